The picture detail page of a goods item builds every image row at once. The whole "imgs" list is given to the adapter before the list is first laid out, so an item with many detail pictures pays for all its rows in one go, right when the page opens, and that can make it stutter. Spread this work out so the page appears quickly with its first pictures and the rest follow promptly. Every picture must still show, in the same order and without extra animation, and the empty hint must behave as it does now.

The cost sits in the way init fills the list. It creates data, copies the complete "imgs" argument into it with addAll, builds the adapter on that list and binds it to rl. By the time rl is first laid out, the adapter already reports every picture, so nothing limits how many rows that first pass may create.

In an ordinary scrolling list this would be harmless, because RecyclerView only builds what fits its viewport. Here rl has nested scrolling switched off, which usually means an outer scrolling container does the moving and the list is measured at its full height. The layout file still has to be checked for that, but if it holds, recycling gives no help: each picture is inflated, bound and measured in one pass on the main thread. The cost then grows with the length of the list and lands exactly when the page opens.

The remedy is to bound how much one frame has to do. I keep the full copy of the argument in allImgs and let data hold only the leading part that the adapter has been given. The first four pictures go in during init, and two more go in on each later frame until both lists have the same length. The total number of rows is unchanged; only their distribution over time differs.

Tuning the RecyclerView instead does not address this. A larger view cache or prefetching helps rows that scroll in and out, and here rows probably never leave. Declaring a fixed size would be wrong for a list whose height follows its content. Turning nested scrolling back on would change how the page scrolls, which nobody asks for. Waiting until the page becomes visible would only move the same burst to a worse moment.

Take a list of twenty pictures. Today data holds twenty entries before the adapter exists, and the first layout may have to build twenty rows. With batching, data holds four entries when the adapter is created, and the remaining sixteen arrive in eight steps of two. At the usual sixty frames per second, eight frames is a little over an eighth of a second, so the delay for the last rows is small even if each step takes somewhat longer than a frame.

A list of five shows the boundary. The first batch takes indices 0 to 3. The next step starts at 4 and would end at 6, but the end is capped at the size of allImgs, which is 5, so it adds one picture and reports one inserted row at position 4. After that the sizes match and nothing more is scheduled. A list of three fits in the first batch and never schedules anything, so short pages behave as they do now.

The empty hint keeps its condition. It tests data.isEmpty() after the first batch is in place, and that batch is empty only when the argument itself is empty. The missing-argument case also stays a NullPointerException: today addAll raises it on null, and afterwards the ArrayList constructor does. The comment there names addAll, so its wording has to follow. Taking the copy at the start matters as well, because reading the argument list lazily would let a caller who later changes that list affect which pictures appear.

For the timing I use postOnAnimation on rl. The callback runs before that frame's layout, so the two new rows are laid out in the same frame and the next step waits for the following one. One detail is worth being honest about: if rl is attached outside a layout pass, a callback can run ahead of the very first layout, which then sees six rows instead of four. That is still a small fixed number, so I don't add a separate check for it.

The view is set up once and reused on later onCreateView calls, so filling can be interrupted halfway and must be able to continue. I tie it to rl being attached to the window: attaching schedules the next step if pictures remain, and detaching cancels the pending one. Since data.size() is the only progress marker, resuming needs no extra state. Cancelling from onDestroyView is the obvious alternative, but if the view has already been taken out of its container by then, removeCallbacks no longer reaches a callback waiting for the next frame. The detach listener runs while that still works.

Adding rows to a live list has one visible side effect. RecyclerView's default item animator fades inserted rows in, whereas rows present at the first layout simply appear. Left alone, the later pictures would fade in pair by pair, and the animations would add work of their own. I therefore set the item animator to null. If the adapter ever announces changes to single rows, those would no longer animate either, which seems right for a static run of pictures.

I announce each batch with notifyItemRangeInserted rather than notifyDataSetChanged. The range call leaves existing rows bound, while the general call would rebind all of them on every step and probably request their images again, giving back much of the gain. It relies on two things: the adapter must read the same list instance it receives in its constructor, and row positions must equal list positions. Both are probably true, since data is passed in directly and nothing around the binding adds a header, but the adapter class should be checked for both.

The page height now grows over several frames, and the surrounding pager probably sizes itself to its pages, so it is measured a few more times while the list fills. I accept that. If the pictures load asynchronously, as is likely, the rows already change height after the first layout, so the containers have to cope with late growth anyway. Rows that are already laid out keep their views, so those extra passes are mostly cheap re-measuring.

A test should pin the contents and not the timing: for lists of zero, three, five and twenty pictures, the adapter ends up with exactly the argument's entries in order, and the hint shows only for zero. Another should detach the view after one step, attach it again, and check that the list completes without duplicates or gaps. A third should change the caller's list after the view is created and confirm that the page still shows the original pictures.

@@ -2,7 +2,9 @@
  * Shows the picture-and-text detail of a goods item as a vertical list of image URLs taken from
  * the "imgs" argument, with a WebView configured in the same layout. The view is inflated and set
  * up once and reused on later onCreateView calls. No network request is made, because getData is
- * empty and the list comes only from the arguments.
+ * empty and the list comes only from the arguments. The first images are given to the list at once
+ * and the rest follow in small batches, one per frame, so that a long list does not have to build
+ * all its rows in a single layout pass.
  */
 package com.example.xnkd.fragment;
 
@@ -33,15 +35,43 @@
 public class GoodDetailImgFragment extends BaseFragment {
 
     /**
+     * Number of images given to the adapter while the view is set up.
+     */
+    private static final int FIRST_BATCH = 4;
+    /**
+     * Number of images added on each later frame until all of them are shown.
+     */
+    private static final int NEXT_BATCH = 2;
+
+    /**
      * Cached root view, so init runs only on the first onCreateView.
      */
     private View view;
     private CustomViewpager vp;
     private RecyclerView rl;
     private MyRlImgDetailAdapter adapter;
+    /**
+     * All images of the page, in display order.
+     */
+    private List<String> allImgs;
+    /**
+     * Images given to the adapter so far, always the leading part of allImgs.
+     */
     private List<String> data;
     private TextView tv_empty;
     private WebView web;
+    /**
+     * Adds one batch of rows and schedules the next one if images remain.
+     */
+    private final Runnable batchTask = new Runnable() {
+        @Override
+        public void run() {
+            int start = data.size();
+            int count = fillBatch(NEXT_BATCH);
+            adapter.notifyItemRangeInserted(start, count);
+            scheduleBatch();
+        }
+    };
 
     public CustomViewpager getVp() {
         return vp;
@@ -80,6 +110,8 @@
         rl = (RecyclerView) view.findViewById(R.id.rl);
         rl.setFocusable(false);
         rl.setNestedScrollingEnabled(false);
+        // Rows added by later batches should simply appear, without the default fade-in.
+        rl.setItemAnimator(null);
         WebSettings ws = web.getSettings();
         ws.setJavaScriptEnabled(true);
         ws.setLoadsImagesAutomatically(true);
@@ -93,18 +125,52 @@
                 return true;
             }
         });
+        // Copies the argument list; if "imgs" is missing, getStringArrayList returns null and the
+        // ArrayList constructor throws a NullPointerException, so newInstance must get a non-null
+        // list.
+        allImgs = new ArrayList<>(getArguments().getStringArrayList("imgs"));
         data = new ArrayList<>();
-        // Copies the argument list; if "imgs" is missing, getStringArrayList returns null and
-        // addAll throws a NullPointerException, so newInstance must get a non-null list.
-        data.addAll(getArguments().getStringArrayList("imgs"));
+        fillBatch(FIRST_BATCH);
         LinearLayoutManager ms = new LinearLayoutManager(mContext);
         ms.setOrientation(LinearLayoutManager.VERTICAL);
         rl.setLayoutManager(ms);
         adapter = new MyRlImgDetailAdapter(getActivity(), data);
         adapter.bindToRecyclerView(rl);
+        // The remaining rows are added only while the list is attached. The view is reused, so a
+        // fill that was cut short goes on when the list is attached again.
+        rl.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleBatch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rl.removeCallbacks(batchTask);
+            }
+        });
         // The empty hint shows when the argument list has no entries, for example when newInstance
         // gets an empty list.
         tv_empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves up to size further images into data and returns how many were added.
+     */
+    private int fillBatch(int size) {
+        int start = data.size();
+        int end = Math.min(start + size, allImgs.size());
+        data.addAll(allImgs.subList(start, end));
+        return end - start;
+    }
+
+    /**
+     * Requests the next batch for the coming frame, or does nothing once all images are shown.
+     */
+    private void scheduleBatch() {
+        if (data.size() < allImgs.size()) {
+            rl.postOnAnimation(batchTask);
+        }
     }
 
     private void getData() {
